On the stored route screen, "follow user" can be switched on while the app has no location permission. If the user refuses the permission when the route loads and later ticks the checkbox, the switch stays on but the camera never moves, and nothing asks for the permission again. The same happens if permission has since been granted in the system settings. Ticking the box should lead to actual following, asking for the permission when it is missing. If that request is not granted, following should go back to off, so the switch never promises something the map cannot do.

The followUser value is the shared switch for the camera, but it is set without regard to whether a location can arrive at all. startFollowingUser posts true and then tries to jump to the last known fix, and its own comment says that nothing moves unless the layer is on and a fix exists. The layer is turned on only after permission, and permission is handled in just one place, at the end of onRouteLoaded. Once that single chance is refused, ticking the box changes the switch and nothing else.

The other half of the cause is in onRequestPermissionsResult. It reacts only when the first grant result is PERMISSION_GRANTED; a refusal or an empty array falls through silently. So if following is already on when the answer comes, it stays on with no source of locations behind it.

Take a user who refuses at route load and then ticks the box. The result array holds PERMISSION_DENIED, the condition is false and nothing runs. The tick posts true, the layer is still off, and followUser stays true until something else clears it. With the new lines, the tick posts true and then goes through enableMyLocation, which finds the permission missing and requests it. If the answer is PERMISSION_GRANTED, onLocationPermissionGranted runs with followUser still true, so the next location update moves the camera. If it is PERMISSION_DENIED, stopFollowingUser posts false. When the system refuses without showing a dialog, the same denied result comes back and the switch returns to off by itself.

The second case is a permission granted in the system settings after the refusal. Today the tick does not look at the permission again, so the layer stays off although it could be on. Under the new lines the check in enableMyLocation succeeds and onLocationPermissionGranted runs straight away, before the existing jump to the last fix is attempted. That order matters, because the jump needs the layer. Both steps probably wait for the map in turn, so the layer should be on by the time the jump looks at it.

I considered simply refusing to set followUser when permission is missing, or disabling the checkbox. Either would make the switch honest, but the user would be left with no way to get following from this screen after one refusal. Moving the check out of onRouteLoaded into a shared helper keeps one path for both triggers, and the route load still ends in the same check and the same request. I leave the view model alone, since the fragment is what owns the permission result.

Having two triggers brings one new hazard: the box can be ticked before the route has loaded, so onRouteLoaded could ask again while the first dialog is still open. The platform answers such an overlapping request with an empty array, which would now count as a refusal and clear following under the user's hand. The locationPermissionPending flag keeps the second request from going out, and it is reset as soon as a result with our request code arrives. A recreated fragment starts with the flag at false. In the worst case an overlapping request then turns following off, which is still an honest state, and a later grant still turns the layer on.

When permission is already held, each start of following calls onLocationPermissionGranted again. That should only set the same layer and listeners once more, though it is worth confirming that nothing in it accumulates. Posting false on a refusal at route load, when following was never on, should make no visible difference. The checkbox presumably mirrors followUser through the binding, so it unticks when the value drops; this needs a check in the layout. RoutesFragment still opens the screen through newInstance(route), which is untouched.

A test should pin down four things: a denied result with following on ends with followUser false; an empty result does the same; a granted result leaves it true and turns the layer on; and ticking the box while a request is pending sends no second one. A result with a different request code must change neither the switch nor the flag. The file's opening comment also has to mention that a refused permission clears the switch, because it currently names only a user drag.

@@ -4,8 +4,9 @@
  * wires the follow checkbox and asks the presenter to load the route, which answers through
  * onRouteLoaded. That method draws the line, fits the camera, places stop markers and then gets
  * location permission before turning on the my-location layer. The view model's followUser value
- * is the shared switch: the checkbox and the location button set it, a user drag clears it, and
- * location updates move the camera only while it is true.
+ * is the shared switch: the checkbox and the location button set it, a user drag or a refused
+ * location permission clears it, and location updates move the camera only while it is true.
+ * Setting it also turns on the my-location layer, asking for permission again if it is missing.
  */
 package hu.gallaren.parking.features.storedRoute
 
@@ -40,6 +41,10 @@
 
     override val viewModelClass: Class<StoredRouteMvp.ViewModel> = StoredRouteMvp.ViewModel::class.java
 
+    // True from asking for location permission until the answer arrives. A second request in that
+    // time would be answered with an empty result, which looks like a refusal.
+    private var locationPermissionPending = false
+
     override fun inject(viewComponent: ViewComponent) {
         viewComponent.inject(this)
     }
@@ -102,25 +107,23 @@
                 )
             }
 
-            // If permission must be requested, the answer arrives in onRequestPermissionsResult,
-            // which leads to the same next step.
-            if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
+            enableMyLocation()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            locationPermissionPending = false
+
+            // An interrupted request delivers an empty result array, which counts as not granted.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 onLocationPermissionGranted()
             } else {
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
-            }
-        }
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // An interrupted request delivers an empty result array
-        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION &&
-            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            onLocationPermissionGranted()
+                // Without permission no location ever arrives, so following must not stay on.
+                stopFollowingUser()
+            }
         }
     }
 
@@ -160,8 +163,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns on the my-location layer, asking for permission first if it is missing. The answer
+     * arrives in onRequestPermissionsResult, which turns on the layer or ends following.
+     */
+    private fun enableMyLocation() {
+        if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            onLocationPermissionGranted()
+        } else if (!locationPermissionPending) {
+            locationPermissionPending = true
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
+        }
+    }
+
     private fun startFollowingUser() {
         viewModel?.followUser?.postValue(true)
+
+        // The layer may still be off, if permission was refused when the route was loaded.
+        enableMyLocation()
 
         // Jumps to the last known fix at once instead of waiting for the next update; nothing
         // moves unless the layer is on and a fix exists.
